The collections screen always opens on the topics page, so a screen that wants to show someone their collected specials or articles can only land them on topics and leave them to swipe. Let the caller choose the opening page. With no choice or an unknown one, topics still opens.

Once the pager has its adapter, setupTabs calls tabs.get(0).refresh() and never looks at the intent. Page 0 is therefore both the page on display and the only one loaded up front, whatever the caller had in mind. The other pages load when first selected, which is right for swiping but no help to a caller that already knows the user wants articles.

An optional int extra on the launching intent fits best, with public constants for the three page indexes so callers need not write bare numbers. MoreActivity starts this screen with a plain Intent and no extras, so the default has to be topics. I considered a static start method, but the extra alone is enough and works with the way the screen is already launched. The constants are fixed numbers instead of values from the defaultValue counter, because they are positions in the pager and not message codes.

The selection belongs after setAdapter, so the pager has pages to select from, and before the tabs are flagged as loaded. In that window, selecting a page does not also trigger the load-on-selection path, and the explicit refresh stays the only one. I pass false for smooth scrolling so the screen does not visibly slide away from topics. The pager's page listener should move the header highlight too; whether the header accepts a selection this early still has to be checked on a device.

With an extra of 2, the present lines ignore it and refresh page 0; the new lines select page 2 and refresh only that tab. With no extra, the value is 0, setCurrentItem is skipped and page 0 refreshes as it does today. A value of 7 or -1 fails the range check and falls back to 0, so a bad extra cannot cause an index exception. A test should pin down those cases, and also that opening on articles sends one first-page request for articles and none for topics.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected topics, specials and articles as three swipeable pages, each a tab
  * object holding its own list view, adapter and maxId cursor. onCreate sets the layout, inflater
- * and views, then initTabs builds the tabs, installs CollectPagerAdapter and refreshes the first
+ * and views, then initTabs builds the tabs, installs CollectPagerAdapter and refreshes the opening
  * tab; each tab adds its View to pageViews while it is constructed. The special and article
  * listeners send requests whose callbacks post a result code with {tab, response, isFirst}, and
  * dispatchMessage routes these to the tab's handleResult. Item clicks open detail screens with
@@ -55,6 +55,15 @@
 	public static final int TOPIC_DETAIL_REQUEST = defaultValue++;
 	public static final int SPECIAL_DETAIL_REQUEST = defaultValue++;
 	public static final int ARTICLE_DETAIL_REQUEST = defaultValue++;
+
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values below. Topics open
+	 * when it is absent or out of range.
+	 */
+	public static final String EXTRA_OPENING_TAB = "openingTab";
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_SPECIAL = 1;
+	public static final int TAB_ARTICLE = 2;
 
 	private LayoutInflater inflater;
 
@@ -104,10 +113,18 @@
 		createPagerAdapter();
 		this.viewPager.setAdapter(this.pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		// Only the first page loads at once; the others load when first selected, through
-		// PageChangeListener.
+		// Only the opening page loads at once; the others load when first selected, through
+		// PageChangeListener. tabsLoaded is still false here, so selecting the opening page does
+		// not refresh it twice.
 		if (tabs.size() > 0) {
-			tabs.get(0).refresh();
+			int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_TOPIC);
+			if (openingTab < 0 || openingTab >= tabs.size()) {
+				openingTab = TAB_TOPIC;
+			}
+			if (openingTab != TAB_TOPIC) {
+				this.viewPager.setCurrentItem(openingTab, false);
+			}
+			tabs.get(openingTab).refresh();
 		}
 
 	}
